The ranking list always treats its first row as rank 1, because the shown number and the medal come only from the row's place in the list. A screen that shows a later slice of a ranking, such as ranks 21 to 40, would give its first three players gold, silver and bronze medals and number the rest from 4. The list should be able to start at any rank, both when it is created and later. Medals must go only to real ranks 1 to 3. Lists that begin at the top must look exactly as they do today.

Today the player branch of `convert` reads `helper.getBindingAdapterPosition()` into `position` and switches on it. Positions 0, 1 and 2 each get a medal image, the transparent background and a gradient. Every other position hides the medal, shows the number text and sets a white background, and the text is `String.valueOf(position + 1)`. The comment above the switch says this plainly: the rank comes from the row's place in the list, not from the model. That is fine while the adapter always holds the whole ranking from the top. Nothing else in the class can shift that number, though.

The gap is any list that does not begin at rank 1. If a screen loads the ranking in pages, or shows only the part of the ranking around the viewer, the adapter gets a list whose first element is, say, rank 21. With the present lines that row is at position 0, so it gets `icon_egg_game_rank_1` and the gold gradient. The row at position 3 shows "4". Both are wrong, and a user would read them as a false claim about who leads.

What is missing is the rank of the first row. I want it to be settable when the adapter is built and also afterwards. A screen that reuses one adapter while moving between slices should not need a new adapter each time. The one known caller builds it with `new RankListAdapter()`, and that must go on meaning "starts at rank 1". So the no-argument constructor stays and delegates to a new constructor that takes the starting rank. I also add a setter and a getter next to them.

The code suggests another route: put the true rank on `ZYRankModel` and read it from there. I am not choosing that. The model's fields come from elsewhere, probably from a server reply, and I must not change that format or guess at fields it may carry. The starting offset is a matter of presentation and belongs to the adapter. The rule stays "rank of the first row plus binding position", which keeps the existing comment's idea intact.

Inside `convert` the switch no longer looks at the raw position. It looks at `rank`, which is `mStartRank + helper.getBindingAdapterPosition()`. The case labels move from 0, 1, 2 to 1, 2, 3. That way the medals are tied to real ranks rather than to slots in the list. The default branch prints `rank` itself instead of `position + 1`. The body of each branch stays exactly as it is, with the same drawables, the same `Color.parseColor` values, and the same resetting of visibility and background for recycled holders. This is the smallest shape that makes the medal rule and the number rule agree for any start.

Some worked values. With the default start of 1, position 0 gives rank 1 and falls into the first case with the first medal, as today. Position 3 gives rank 4, so the default branch shows "4", as today. With a start of 21, position 0 gives rank 21: the medal is hidden, the text reads "21" and the background is white. Today the same row would show the first medal. Position 3 gives rank 24 and shows "24" instead of "4".

I need to decide what a start below 1 means. A start of 0 or less would push some rows to rank 0 or negative numbers and produce texts like "0" or "-2". No ranking shows those. I clamp with `Math.max(1, startRank)` in both the constructor and the setter. The file has no error-handling style of throwing for bad input, and a clamp keeps a careless caller from crashing a dialog. The setter's comment says values below 1 count as 1, so the behaviour is documented where callers will look.

Changing the start after rows are bound leaves the visible holders showing old numbers and medals. The setter must ask for a rebind. `notifyDataSetChanged()` comes from the RecyclerView adapter that the base adapter extends. It is the simple choice here because every player row's rank moves at once. I skip the call when the clamped value equals the current one, so setting the same start twice does not redraw the whole list. The title row ignores the rank entirely, so rebinding it is harmless.

One edge remains, about the tip row. If a title row comes before the players, it takes a binding position and pushes their numbers by one. That is true today as well. This change neither causes it nor claims to fix it. The caller probably puts the tip at the bottom, as its layout name suggests, but that still has to be checked for any screen that uses a start other than 1. Overflow from a huge start is not a real concern for ranking numbers.

Some comments also need to change. The header at the top of the file says the first three positions get a medal and later positions show a one-based number. That becomes false once a start can be given, so I reword it in terms of ranks. The comment above the switch gives position 0 and position 3 as examples. I rewrite it to say how the rank is formed and to give one example with the default start and one with a later start. The field gets a short comment saying what the value means.

A test should pin down four things. With the default constructor, positions 0 to 2 show medals and position 3 shows "4". With a start of 21, position 0 shows "21", no medal is visible and the background is white. A start of 0 or a negative start behaves exactly like 1. Calling the setter with a new value rebinds rows so the text changes, and calling it again with the same value does not trigger another rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranking list that mixes player rows with a text tip row, and the constructor maps each
- * kind to its own layout. For player rows, the holder's binding position decides the look. The
- * first three positions get a medal image and a gradient background. Every later position shows a
- * one-based number on a white background. Level, name, avatar and a movement icon come from the
- * row's ZYRankModel.
+ * kind to its own layout. For player rows, the rank is the list's starting rank plus the holder's
+ * binding position, and that rank decides the look. Ranks 1 to 3 get a medal image and a gradient
+ * background. Every other rank shows its number on a white background, so a list that holds a
+ * later slice of the ranking can start at any rank. Level, name, avatar and a movement icon come
+ * from the row's ZYRankModel.
  */
 package com.zenlaza.adapter;
 
@@ -31,12 +32,40 @@
  */
 public class RankListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Rank shown for the row at binding position 0. Lists that begin at the top of the ranking use
+     * 1; a list that only holds a later slice of the ranking uses the rank of its first row.
+     */
+    private int mStartRank;
+
     public RankListAdapter() {
+        this(1);
+    }
+
+    public RankListAdapter(int startRank) {
         // Starts with an empty mutable list, so rows are supplied later through the base adapter's
         // data methods.
         super(new ArrayList<>());
+        mStartRank = Math.max(1, startRank);
         addItemType(ZYRankModel.ITEM_TYPE_NORMAL, R.layout.item_rank_list);
         addItemType(TitleEntity.ITEM_TYPE_TITLE, R.layout.item_rank_list_bottom_tip);
+    }
+
+    /**
+     * Sets the rank of the first row and rebinds the rows so their numbers and medals follow.
+     * Values below 1 are treated as 1.
+     */
+    public void setStartRank(int startRank) {
+        int newStartRank = Math.max(1, startRank);
+        if (newStartRank == mStartRank) {
+            return;
+        }
+        mStartRank = newStartRank;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return mStartRank;
     }
 
     @Override
@@ -53,12 +82,13 @@
             ImageView mIvRank = helper.getView(R.id.iv_rank);
             TextView mTvRank = helper.getView(R.id.tv_rank);
             ShadowLayout mSlRoot = helper.getView(R.id.sl_root);
-            // The shown rank is the row's place in the list, not a field of the model: position 0
-            // gets the first medal, and position 3 falls to the default branch and shows the text
-            // 4.
-            int position = helper.getBindingAdapterPosition();
-            switch (position) {
-                case 0:
+            // The shown rank is the starting rank plus the row's place in the list, not a field of
+            // the model: with the default start of 1, position 0 is rank 1 and gets the first
+            // medal, and position 3 is rank 4 and shows the text 4. With a start of 21, position 0
+            // shows the text 21 and no medal.
+            int rank = mStartRank + helper.getBindingAdapterPosition();
+            switch (rank) {
+                case 1:
                     // Each branch sets both the medal image and the number text visibility,
                     // because a recycled holder keeps whatever the previous binding left.
                     mIvRank.setVisibility(View.VISIBLE);
@@ -68,14 +98,14 @@
                     mSlRoot.setGradientColor(Color.parseColor("#FFFFFAEC"), Color.parseColor("#00FFFAEC"));
                     break;
 
-                case 1:
+                case 2:
                     mIvRank.setVisibility(View.VISIBLE);
                     mTvRank.setVisibility(View.GONE);
                     mIvRank.setImageResource(R.drawable.icon_egg_game_rank_2);
                     mSlRoot.setLayoutBackground(ColorUtils.getColor(R.color.transparent_bg));
                     mSlRoot.setGradientColor(Color.parseColor("#FFF2FAFC"), Color.parseColor("#00F2FAFC"));
                     break;
-                case 2:
+                case 3:
                     mIvRank.setVisibility(View.VISIBLE);
                     mTvRank.setVisibility(View.GONE);
                     mIvRank.setImageResource(R.drawable.icon_egg_game_rank_3);
@@ -85,7 +115,7 @@
                 default:
                     mIvRank.setVisibility(View.GONE);
                     mTvRank.setVisibility(View.VISIBLE);
-                    mTvRank.setText(String.valueOf(position + 1));
+                    mTvRank.setText(String.valueOf(rank));
                     // The white background replaces the transparent one that a holder reused from
                     // a top-three row may still carry.
                     mSlRoot.setLayoutBackground(ColorUtils.getColor(R.color.white));
